The start command can show the launcher, a named activity, or the screen that follows an SMS sign-in, but nothing that takes a tap to reach. Add a `-Dlaunch.tap=id,id` option that taps the views with those ids in order, after any sign-in, and follows each screen a tap opens. The screenshot and tree should then show where the taps lead. Print each tap and any starts recorded around it. Fail clearly if a view is missing or hidden, or if a tap closes the screen and opens nothing. Runs without the option should behave as before.

The run today has two inputs, `launch.phone` and `launch.activity`. `launch` builds one activity from an intent, replaces it with the result of `signInBySms` when a phone is given, idles the main looper and goes on to the decor view. No input acts on the screen that is finally shown, so anything behind a button stays out of the screenshot and the tree. Naming the class through `launch.activity` is only a partial way round that. The activity then gets an intent that carries nothing but a class name, whereas the real caller may well put extras into it.

What is needed is therefore a way to press things on the current screen and go where they lead. An option that sets intent extras would be the other obvious answer. However, it needs a syntax for value types, and it asks the person running the command to know which extras each activity reads. Tapping lets the app build its own intents, which is also how the sign-in already proceeds: it clicks by id, picks up the started intent and sets up that class. View ids are a natural vocabulary, because the KDoc says the tree is printed with ids, so one run supplies the names for the next.

The value is a comma-separated list, trimmed entry by entry, and it goes through the same test as the other two properties: blank, or still beginning with the `${` placeholder, means unset. That test stands twice already, and a third copy would be one too many, so it moves into `launchOption`. The building expression is likewise written twice, once for the first activity and once after signing in, and taps would need it again. `openScreen` takes it over with the same class loader, `asSubclass` and `setup()` calls.

Order matters. The taps have to come after the sign-in, because the signed-in screen is the more useful starting point, and before the final idle and the drawing. The first screen may still be waiting for answers when it comes out of `setup()`, so `launch` lets those arrive before the first tap. The sign-in already does this with 100 rounds of idling and a 20 ms sleep, at least 2000 ms in total. I reuse that loop as `letAnswersArrive` and call it from `launch` only when there is something to tap, so that a plain run gets no slower.

The delicate part is deciding which started intent belongs to a tap. A screen can start another activity by itself while it is being set up, and `nextStartedActivity` hands out recorded starts one by one. If `tapById` simply took the next one after clicking, it could follow a start that was recorded before the click. So it empties the record first, clicks, waits, and reads the record again. Reading consumes the entries, which would hide them from the `started:` line in `launch`, so `takeStarts` prints every intent it removes. The comment in `launch` that says a start is printed only there has to change with it.

I cannot wait for a start with `waitFor` as the sign-in does. Signing in always has to end in a new screen, but a tap may only switch a tab or fill a list, and then no intent ever comes. A fixed wait followed by a look at the record handles both outcomes. If several starts with a component are recorded, I take the last one, since the activity started last is normally the one that ends up in front. Intents without a component, such as a request to dial, are printed with their action but not followed, because there is no class to load.

Failures should be loud, because a picture of the wrong screen looks like a success. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null when the id exists but is not on this screen. A hidden view could still be clicked from code although no user could press it, so I also require `isShown`. All three cases end in one message with the id and the activity class. An empty entry, as in `a,,b`, most likely resolves to 0 and fails the same way.

A back button is the remaining awkward case. It finishes the activity and starts nothing, and this run keeps no stack of earlier screens to return to. Drawing the finished activity would be misleading, so `tapById` fails when no screen was opened and `isFinishing` is true. A tap that finishes its own screen and opens another is fine, because the new screen is followed.

Take `-Dlaunch.tap=tv_get_authCode` with no phone. Under the present lines the property is never read, and the launcher appears untouched. With the option, `taps` is a list of that one name, the view is clicked once the screen has settled, and a line reports the tap. Requesting a code probably starts no activity, so the same screen is then drawn in its new state. With `${launch.tap}` left unexpanded, `taps` is empty, the loop does nothing, and the result matches today's.

Two limits remain. `findViewById` returns the first match, so in a list whose rows share an id only the first row can be reached. A property given on the command line also has to reach the test JVM. The placeholder check suggests that the build forwards the existing ones by name, so it is worth checking whether the new one needs the same entry there.

A check of this should pin down a tap that opens a screen, a tap that stays on the same screen, two taps in a row where the second id exists only on the opened screen, and an unknown id that fails with its name. A start recorded before the click deserves a case too, since following it by mistake is the easiest error to make here. The sign-in path should still open the same class and wait just as long before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the chosen activity with Robolectric from the class named in its intent, optionally swaps
- * it for the screen that an SMS sign-in opens, then drains the main looper. After that it measures
- * and lays out the window's decor view at a fixed 1080×1920, draws it into a bitmap and walks the
- * same tree for the printout. The sign-in step and the tree dump are private helpers that only
- * launch calls; the sign-in must run before the looper is drained and the view is drawn.
+ * it for the screen that an SMS sign-in opens, optionally taps views by id and follows the screens
+ * they open, then drains the main looper. After that it measures and lays out the window's decor
+ * view at a fixed 1080×1920, draws it into a bitmap and walks the same tree for the printout. The
+ * sign-in step, the taps and the tree dump are private helpers; the sign-in must run before the
+ * taps, and both before the looper is drained and the view is drawn.
  */
 package com.fentaro.community
 
@@ -23,10 +24,10 @@
 
 /**
  * The start command: `mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=com.fentaro.community.activity.XActivity]
- * [-Dlaunch.phone=13800000000]`. Starts the server stand-in, launches the launcher (or the named activity),
- * saves target/launch.png and prints the view tree with ids and texts. With launch.phone it first signs in
+ * [-Dlaunch.phone=13800000000] [-Dlaunch.tap=id,id]`. Starts the server stand-in, launches the launcher (or the
+ * named activity), saves target/launch.png and prints the view tree with ids and texts. With launch.phone it first signs in
  * on the launcher as a user does: asks for an SMS code, reads it from the stand-in, and shows the screen the
- * app opens next.
+ * app opens next. With launch.tap it then taps the views with these ids in order, going on to each screen a tap opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTest() {
@@ -34,22 +35,24 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // A property that is blank or still begins with "${" counts as unset, so the run uses the
-        // launcher and skips the sign-in.
-        val phone = System.getProperty("launch.phone")?.takeIf { it.isNotBlank() && !it.startsWith("\${") }
-        val name = System.getProperty("launch.activity")?.takeIf { it.isNotBlank() && !it.startsWith("\${") }
+        // launcher and skips the sign-in and the taps.
+        val phone = launchOption("launch.phone")
+        val name = launchOption("launch.activity")
+        val taps = launchOption("launch.tap")?.split(",")?.map { it.trim() }.orEmpty()
         // With a name, the intent targets that class inside the app's own package; otherwise the
         // launcher intent is used, and the !! fails if the package declares no launcher activity.
         val intent = if (name != null) Intent().setClassName(app.packageName, name)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class is loaded by name from the intent's component; asSubclass throws if it is not
-        // an Activity, and setup() drives it through create, start and resume.
-        var activity: Activity = Robolectric.buildActivity(Activity::class.java.classLoader!!
-            .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        var activity = openScreen(intent)
         // From here on, the screenshot and dump show the screen reached after signing in, not the
         // login screen.
         if (phone != null) activity = signInBySms(activity, phone)
+        // Each tap works on the screen that the one before it left in front.
+        if (taps.isNotEmpty()) letAnswersArrive()
+        for (id in taps) activity = tapById(activity, id)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // nextStartedActivity consumes the recorded start, so it is printed only here, once.
+        // nextStartedActivity consumes the recorded start, so it is printed once: here, or in
+        // takeStarts when it was recorded around a tap.
         val started = shadowOf(activity).nextStartedActivity
         if (started != null) println("started: ${started.component?.className}")
         val root = activity.window.decorView
@@ -67,6 +70,20 @@
         dump(root, 0)
     }
 
+    private fun launchOption(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() && !it.startsWith("\${") }
+
+    // The class is loaded by name from the intent's component; asSubclass throws if it is not
+    // an Activity, and setup() drives it through create, start and resume.
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Activity::class.java.classLoader!!
+            .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    // 100 rounds of idling plus a 20 ms sleep give at least 2 seconds for answers posted back
+    // to the main thread to be applied.
+    private fun letAnswersArrive() =
+        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     private fun signInBySms(login: Activity, phone: String): Activity {
         login.findViewById<TextView>(R.id.et_phone).text = phone
         click(login, R.id.tv_get_authCode)
@@ -81,12 +98,34 @@
         // a later empty poll cannot clear it.
         waitFor { next = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: next; next != null }
         println("signed in, the app opens ${next!!.component!!.className}")
-        val activity = Robolectric.buildActivity(Activity::class.java.classLoader!!
-            .loadClass(next!!.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // 100 rounds of idling plus a 20 ms sleep give at least 2 seconds for answers posted back
-        // to the main thread to be applied.
-        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } // its first requests answer
+        val activity = openScreen(next!!)
+        letAnswersArrive() // its first requests answer
         return activity
+    }
+
+    // Empties the record of started activities and prints each one, since no later call sees them.
+    private fun takeStarts(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            .onEach { println("started: ${it.component?.className ?: it.action}") }
+
+    private fun tapById(screen: Activity, name: String): Activity {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        val view = if (id != 0) screen.findViewById<View>(id) else null
+        check(view != null && view.isShown) { "launch.tap: no visible view #$name on ${screen.javaClass.name}" }
+        // Starts recorded before the tap are taken out first, so that only its own are followed.
+        takeStarts(screen)
+        click(screen, id)
+        letAnswersArrive()
+        // The activity started last is the one that ends up in front.
+        val next = takeStarts(screen).lastOrNull { it.component != null }
+        println("tapped #$name, " + (next?.let { "the app opens ${it.component!!.className}" } ?: "no new screen"))
+        if (next == null) {
+            check(!screen.isFinishing) { "launch.tap: #$name closed ${screen.javaClass.name} and opened nothing" }
+            return screen
+        }
+        val opened = openScreen(next)
+        letAnswersArrive()
+        return opened
     }
 
     private fun dump(v: View, depth: Int) {
